A status view only honours the first request made for it. Asking for the empty state with one text and later with another keeps the first text, and a retry or back listener set once the view exists never fires. Detaching also throws away the status views and both listeners while the reported status stays, so after a reattach the state and the screen disagree. The texts and listeners should always match the latest call, an empty text should give the layout's own wording, and the shown status and its listeners should survive detaching and reattaching.

The three show methods that carry a text, showNotExist, showEmpty and showError, do all their view setup inside a check that the cached view is null. Inflation, the text, the click listener and the addView call sit in the same branch. That is right for inflation and for adding the child, which should happen once. It is wrong for the text, which is an argument of every call and is silently ignored from the second call on.

A concrete case: showEmpty(layout, params, "A") followed by showEmpty(layout, params, "B"). The first call finds emptyView null, inflates it and writes A into empty_retry_text. The second finds emptyView set, skips the whole branch and goes on to showOnlyChildWithId, so the user still reads A. What I want is that the second call leaves B on the screen, with the same inflated view behind it.

The listeners have the same flaw from the other side. setOnRetryClickListener and setOnRequestBackListener only store a field, and that field is read once, at inflation. Take showError first and setOnRetryClickListener second: at inflation retryListener is null, so nothing is attached, and the later setter never reaches error_retry_text. The button is there and tapping it does nothing. Replacing one listener with another is just as ineffective, because the old one stays on the button.

Detaching makes it worse. onDetachedFromWindow removes all four status views, clears the recorded ids and nulls both listeners, but it does not touch viewStatus. If the error view is up when the widget leaves the window, then after it comes back getViewStatus still returns STATUS_ERROR although the error view is gone. Anything that moves views in and out of a window, such as a pager or a recycling list, can run into this, and the owner has no reason to think the listener must be set again.

For the detach I see two ways. One is to keep discarding the views and rebuild the last status on attach, which means remembering the layout, the params and the text of the last request and replaying them. The other is to stop discarding. I take the second. The children and listeners are held by this view itself, so they live as long as it does and are released along with it. The cost is that a detached instance keeps up to four small view trees, which is a fair price for not losing state.

With that, the whole onDetachedFromWindow override goes, and removeViews goes with it, since the teardown is what it serves. Its catch block, which prints an exception and abandons the remaining views, disappears too, and I do not miss it. The recorded ids in hiddenViewIds stay in step with the children, because neither is cleared any more.

For the text, the simple move is to take the assignment out of the null check and run it on every call. That settles A then B, but it leaves the question of an empty text. Today an empty string means that the layout's wording is left alone, which is only true on a fresh view. If showEmpty with "A" is followed by showEmpty with "", skipping the assignment would leave A standing, which does not match the latest request. So the layout's wording has to be remembered.

I read that wording right after inflation, before anything overwrites it, into one field per status. applyText then picks the caller's text when it is not empty and the remembered one otherwise. With a layout that says "Retry", the sequence "A", "", "B" gives A, A, A under the present lines and A, Retry, B under the new ones. The fields are CharSequence rather than String so that styled text from a resource keeps its styling.

Custom layouts need some care, because the show methods are public and accept any layout resource. Today a layout without empty_retry_text works as long as the text is empty, and the view under that id need not be a TextView in that case, since it is then only treated as a View for the click. readText therefore checks the type and returns null when there is no text view, and applyText does nothing for an empty text with a null layout text. A real text aimed at a layout that lacks the view still fails with an exception, as it does now on first inflation; I do not want to hide that mistake.

For the listeners I considered attaching a small forwarding listener at inflation that looks up the current field on each click. It would need no work in the setters, but it makes the button clickable even when nobody has set a listener, which changes how touches behave on a layout that has none today. Having the setters push the new value into the views that already exist is more direct. At inflation the listener is still attached only when it is not null.

The setters return early when they are given the listener that is already stored. That is more than a saved call: passing null when none was ever set would otherwise run setOnClickListener(null) on the button and wipe a click handler declared in the layout's XML. Going from a real listener to null does clear it, which is what a caller passing null asks for. The retry listener goes to both the empty and the error view, the back listener only to the not-exist view.

I leave the layout resource and the params as they are: they count only when a status view is first inflated. Swapping the layout of a live status view is a different wish, with its own questions about ids and child order, and nothing here requires it. Since the text now behaves differently from those two arguments, I say so in the comment on each of the three methods. The file header also has to change, as it describes first-inflation wiring and discarding on detach.

Existing callers should notice little. BaseListView calls showEmpty() without a text and showContent(), and TeaHomePageActivity only binds the widget by id. The no-argument variant presumably passes an empty text, so it keeps the layout's wording. Two differences are visible to others: an empty text after a real one now brings the layout's wording back, and listeners stay in place after a detach, so code that counted on the detach to drop them has to pass null itself.

Tests should pin down the sequences rather than single calls. I would check the text of empty_retry_text after "A", "B" and "", and do the same for error_retry_text and tip_text. I would set a retry listener after showError, click and expect one call, then replace it and expect only the new one to fire. Last, I would attach the widget, show the error view, detach and reattach it, and assert that the error view is still a visible child, that getViewStatus returns STATUS_ERROR and that the retry click still arrives.

@@ -3,9 +3,10 @@
  * first request, cached, added on top as a match-parent child, and has its root id recorded in
  * hiddenViewIds. Showing a status records it in viewStatus and, by id, makes that status view the
  * only visible child after index 0, leaving the content view's visibility untouched. showContent
- * instead hides every child whose id is recorded and shows the rest. Text and click listeners are
- * wired only when a status view is first inflated; detaching discards the cached views and
- * listeners, so the next request inflates them again.
+ * instead hides every child whose id is recorded and shows the rest. The text of a status view
+ * follows the latest request for it, an empty text standing for the layout's own wording, and the
+ * click listeners follow their setters whether or not the view has been inflated yet. Status views
+ * and listeners outlive a detach, so a reattached StatusView still shows its last status.
  */
 package com.melterio.sdk.widget;
 
@@ -65,6 +66,13 @@
     private int notExistLayoutRes = R.layout.chat_not_exist_view;
     private View notExistView;
     /**
+     * Texts that the inflated layouts came with, put back when a status is requested with an empty
+     * text; null where the layout has no text view under the expected id.
+     */
+    private CharSequence emptyLayoutText;
+    private CharSequence errorLayoutText;
+    private CharSequence notExistLayoutText;
+    /**
      * 内容
      */
     private int contentLayoutRes = -1;
@@ -97,36 +105,40 @@
         return inflater.inflate(layoutRes, null);
     }
 
-    private void removeViews(View... views) {
-        if (views == null) {
+    /**
+     * Returns the text currently held by the given child of a status view, or null when there is
+     * no text view with that id.
+     */
+    private CharSequence readText(View statusView, int textViewId) {
+        View view = statusView.findViewById(textViewId);
+        return view instanceof TextView ? ((TextView) view).getText() : null;
+    }
+
+    /**
+     * Puts text into the given child of a status view, or layoutText when text is empty.
+     */
+    private void applyText(View statusView, int textViewId, String text, CharSequence layoutText) {
+        boolean useLayoutText = TextUtils.isEmpty(text);
+        // Layouts without the text view are fine as long as no text is asked for.
+        if (useLayoutText && layoutText == null) {
             return;
         }
-        // A removal error is printed and swallowed, which ends the loop for any remaining views.
-        try {
-            for (View view : views) {
-                if (null != view) {
-                    removeView(view);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // The cached fields are cleared as well, so after reattach the state views are inflated
-        // and added again when requested.
-        removeViews(emptyView, loadingView, errorView, notExistView);
-        emptyView = loadingView = errorView = notExistView = null;
-        hiddenViewIds.clear();
-        // Listeners are dropped too, so they must be set again before a status view is next
-        // inflated if they are to be wired.
-        if (retryListener != null)
-            retryListener = null;
-        if (backListener != null)
-            backListener = null;
+        TextView textView = statusView.findViewById(textViewId);
+        textView.setText(useLayoutText ? layoutText : text);
+    }
+
+    /**
+     * Sets the listener on the given child of a status view; a null listener clears it.
+     */
+    private void applyClickListener(View statusView, int clickViewId, OnClickListener listener) {
+        // Not inflated yet: the show method wires the stored listener later.
+        if (statusView == null) {
+            return;
+        }
+        View clickView = statusView.findViewById(clickViewId);
+        if (clickView != null) {
+            clickView.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -171,12 +183,29 @@
         }
     }
 
+    /**
+     * Takes effect at once on a not-exist view that is already inflated; null removes the listener.
+     */
     public void setOnRequestBackListener(OnClickListener listener) {
+        // Also keeps a click handler from the layout when null is passed and none was ever set.
+        if (backListener == listener) {
+            return;
+        }
         this.backListener = listener;
-    }
-
+        applyClickListener(notExistView, R.id.back, listener);
+    }
+
+    /**
+     * Takes effect at once on empty and error views that are already inflated; null removes the
+     * listener.
+     */
     public void setOnRetryClickListener(OnClickListener listener) {
+        if (retryListener == listener) {
+            return;
+        }
         this.retryListener = listener;
+        applyClickListener(emptyView, R.id.empty_retry_text, listener);
+        applyClickListener(errorView, R.id.error_retry_text, listener);
     }
 
     public int getViewStatus() {
@@ -266,73 +295,70 @@
 
     }
 
+    /**
+     * The layout and params count only when the view is first inflated; the tip applies on every
+     * call, an empty one bringing back the layout's own text.
+     */
     public final void showNotExist(int layoutResource, ViewGroup.LayoutParams params,String tip) {
 
         viewStatus = STATUS_NOT_EXIST;
 
-        // The tip and back listener are applied only on first inflation; later calls with another
-        // tip reuse the existing view unchanged.
         if (notExistView == null) {
             notExistView = inflateView(layoutResource);
-            if (!TextUtils.isEmpty(tip)) {
-                TextView tvTip = notExistView.findViewById(R.id.tip_text);
-                tvTip.setText(tip);
-            }
-            View back = notExistView.findViewById(R.id.back);
-            if (backListener != null && back != null) {
-                back.setOnClickListener(backListener);
+            notExistLayoutText = readText(notExistView, R.id.tip_text);
+            if (backListener != null) {
+                applyClickListener(notExistView, R.id.back, backListener);
             }
             hiddenViewIds.add(notExistView.getId());
             addView(notExistView, params);
         }
 
+        applyText(notExistView, R.id.tip_text, tip, notExistLayoutText);
         showOnlyChildWithId(notExistView.getId());
     }
 
+    /**
+     * The layout and params count only when the view is first inflated; retryTxt applies on every
+     * call, an empty one bringing back the layout's own text.
+     */
     public final void showEmpty(int layoutResource, ViewGroup.LayoutParams params, String retryTxt) {
 
         viewStatus = STATUS_EMPTY;
 
-        // Cached after the first call: showEmpty("A") then showEmpty("B") keeps text A, and a
-        // retry listener set after that first call is never attached.
         if (emptyView == null) {
             emptyView = inflateView(layoutResource);
-
-            if (!TextUtils.isEmpty(retryTxt)) {
-                TextView reLoad = emptyView.findViewById(R.id.empty_retry_text);
-                reLoad.setText(retryTxt);
-            }
-            // The same empty_retry_text view serves as the retry button; an empty retryTxt keeps
-            // the layout's own text.
-            View btnRetry = emptyView.findViewById(R.id.empty_retry_text);
-            if (retryListener != null && btnRetry != null) {
-                btnRetry.setOnClickListener(retryListener);
+            // The same empty_retry_text view holds the text and serves as the retry button.
+            emptyLayoutText = readText(emptyView, R.id.empty_retry_text);
+            if (retryListener != null) {
+                applyClickListener(emptyView, R.id.empty_retry_text, retryListener);
             }
             hiddenViewIds.add(emptyView.getId());
             addView(emptyView, params);
         }
 
+        applyText(emptyView, R.id.empty_retry_text, retryTxt, emptyLayoutText);
         showOnlyChildWithId(emptyView.getId());
     }
 
+    /**
+     * The layout and params count only when the view is first inflated; retryTxt applies on every
+     * call, an empty one bringing back the layout's own text.
+     */
     public final void showError(int layoutResource, ViewGroup.LayoutParams params, String retryTxt) {
         viewStatus = STATUS_ERROR;
 
         if (errorView == null) {
             errorView = inflateView(layoutResource);
-
             // Mirrors showEmpty, using error_retry_text for both the text and the retry click.
-            if (!TextUtils.isEmpty(retryTxt)) {
-                TextView reLoad = errorView.findViewById(R.id.error_retry_text);
-                reLoad.setText(retryTxt);
-            }
-            View btnRetry = errorView.findViewById(R.id.error_retry_text);
-            if (retryListener != null && btnRetry != null) {
-                btnRetry.setOnClickListener(retryListener);
+            errorLayoutText = readText(errorView, R.id.error_retry_text);
+            if (retryListener != null) {
+                applyClickListener(errorView, R.id.error_retry_text, retryListener);
             }
             hiddenViewIds.add(errorView.getId());
             addView(errorView, params);
         }
+
+        applyText(errorView, R.id.error_retry_text, retryTxt, errorLayoutText);
         showOnlyChildWithId(errorView.getId());
     }
 
